When this service screen opens it repaints the host window: it clears the translucent status bar flag, asks the window to draw the system bar backgrounds, and sets both the status bar and the navigation bar to the current company's default colour. Nothing ever puts these back. After the user leaves the screen, the rest of the app keeps the company colour and the changed window flags. The screen should record how the system bars looked before it changed them and restore exactly that state when its view goes away.

Right now onViewCreated has a window-styling step near its end, before the tinted card3 background is applied. It takes the Window from requireActivity() and calls clearFlags with FLAG_TRANSLUCENT_STATUS, then addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then sets both the status bar colour and the navigation bar colour to homeHelper.getDefaultColor(). All of this mutates the activity's window, not the fragment's own views. That window outlives the fragment, so whatever screen follows inherits the company colour and the changed flags. The fragment has no onDestroyView at all, which means there is nothing to undo the styling.

The cause is simple: the styling is one-directional. The fragment never records what the host window looked like, so even a cleanup method would not know what to restore. The fix therefore has two halves. The fragment captures the previous state just before it changes anything, and it applies that state again when its view is destroyed.

For the capture I read window.getStatusBarColor(), window.getNavigationBarColor() and window.getAttributes().flags. I store them in three private int fields, plus a boolean hasSavedBars that records whether a capture happened. The capture goes directly after the line that obtains the Window and before clearFlags. That position matters. Every earlier step in onViewCreated can throw through Intrinsics.throwUninitializedPropertyAccessException, and if it does the window has not been touched yet. Because hasSavedBars stays false in that case, the teardown does nothing.

For the teardown I override onDestroyView and call super first. If hasSavedBars is set, I reset it and put the colours back. The flags go back through window.setFlags(saved & mask, mask), where mask combines FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Restoring the whole saved flags word would be wrong. Other code may legitimately change unrelated window flags while this screen is visible, keep-screen-on for example, and a blanket restore would undo those. The mask limits the restore to exactly the two bits this fragment touches.

An alternative the code itself suggests is to repaint in onDestroyView using some fixed app colour, the same way the title already picks between R.color.black and R.color.white. That would only move the problem. The fragment does not know what the previous screen wanted, and a hard-coded colour would be wrong for any host that styles its bars differently. Saving the real prior values is the only option that is correct regardless of who came before.

I use getActivity() in onDestroyView rather than requireActivity(). The view is normally destroyed while the fragment is still attached, so the activity should be available. Throwing during teardown for the sake of cosmetics would still be worse than skipping the restore, so a null activity simply skips it. This needs an import of FragmentActivity, which comes from the same androidx.fragment library the class already extends from. I clear hasSavedBars before restoring so a second onDestroyView without a new onViewCreated cannot apply stale values.

When the fragment goes to the back stack and its view is rebuilt later, the sequence is onDestroyView, which restores the host state, followed by a fresh onViewCreated. That new onViewCreated captures the now-restored host state again and repaints. The saved values therefore always describe the host, never this fragment's own colour. If onViewCreated were ever to run twice without a destroy in between, the second capture would record the company colour, but the fragment lifecycle does not produce that ordering.

As an example, suppose the host window has a black status bar, a black navigation bar and FLAG_TRANSLUCENT_STATUS set, while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is clear. With the current lines, the user opens the service screen and leaves it, and the window ends up with both bars in the company's default colour, the translucent flag cleared and the draw-backgrounds flag set, permanently. With the new lines, the same round trip leaves both bars black again, the translucent flag set again and the draw-backgrounds flag cleared again. Any other flag the host had stays exactly as it was at teardown time. In a second case the host already had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and translucency clear. The masked setFlags then keeps that combination, and only the two colours change back.

Besides the capture and the new method, the class comment needs updating. It currently says only that the fragment styles the window, and it should also say that the changes are undone in onDestroyView. The inline comments around the window calls stay true, since the calls and their order do not change. The comment that says the bar calls only take effect once the flags are adjusted still holds. On restore I set the colours and then the flags, which is harmless. The stored colours are simply dormant if the restored flags do not draw the bar backgrounds.

A test should drive the fragment through creation and view destruction with a window whose bar colours and flags are known in advance. After onDestroyView it should assert that both colours equal the originals and that the two masked flags match their original bits. It should also set an unrelated window flag while the fragment is visible and assert that the flag survives teardown. Finally, it should check that when onViewCreated throws before the styling step, onDestroyView leaves the window untouched.

@@ -5,7 +5,8 @@
  * reads that binding, opens the shared MyDataBase and builds the helper and the list adapter from
  * it. It then filters and sorts the items, invokes HomeFragment.producer, and styles the window.
  * binding must be set before onViewCreated runs, and each later step reads fields that earlier
- * steps assign.
+ * steps assign. The system bar colours and flags that onViewCreated changes are recorded first
+ * and put back in onDestroyView, so the host and later screens are not left in this colour.
  */
 package org.l5.ussdi.ui.fragments.service;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -71,6 +73,14 @@
      * current company.
      */
     public DataHelper2 homeHelper;
+    /**
+     * System bar state of the host window captured just before onViewCreated recolours it, so
+     * onDestroyView can put it back. hasSavedBars stays false until that capture happens.
+     */
+    private boolean hasSavedBars;
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
+    private int savedWindowFlags;
 
     /**
      * Every field is checked after it is set. A missing one throws via throwUninitializedPropertyAccessException naming
@@ -181,6 +191,12 @@
                                     // are both given the helper colour, so they match the
                                     // background.
                                     Window window = requireActivity().getWindow();
+                                    // Remember how the host left the bars so onDestroyView can
+                                    // undo the flag and colour changes below.
+                                    this.savedStatusBarColor = window.getStatusBarColor();
+                                    this.savedNavigationBarColor = window.getNavigationBarColor();
+                                    this.savedWindowFlags = window.getAttributes().flags;
+                                    this.hasSavedBars = true;
                                     // Drop the translucent status bar and let the window draw the system bar backgrounds
                                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                                     // setStatusBarColor and setNavigationBarColor only take effect
@@ -262,6 +278,28 @@
     }
 
     /**
+     * Puts back the system bar colours and the two window flags that onViewCreated changed. Only
+     * FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are restored, so other flags
+     * set meanwhile are kept. Nothing happens if onViewCreated never reached the window styling.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (this.hasSavedBars) {
+            this.hasSavedBars = false;
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                Window window = activity.getWindow();
+                window.setStatusBarColor(this.savedStatusBarColor);
+                window.setNavigationBarColor(this.savedNavigationBarColor);
+                int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+                window.setFlags(this.savedWindowFlags & mask, mask);
+            }
+        }
+    }
+
+    /**
      * onCreateView inflates the layout with no parent and requires innerConstraint, recycler0 and title. id
      * tracks the ID being looked up so the error names the first missing view.
      */
